In the balance-payment detail list, income and expense rows differ only by a small label and the leading plus or minus sign on the amount. All amounts are drawn in the same colour from the row layout. When scanning a long billing history, that makes it hard to tell money going out from money coming in.

The screen using this list should be able to give income amounts and expense amounts their own colours, and also go back to the layout's colour. Rows reused while scrolling must never keep the colour of the record they showed before. Screens that never ask for colouring must look exactly as they do now.

The adapter binds each `BilldetailVo` into a row. It checks `"1".equals(...getType())`: a match writes "支出" into `tv_income_expenses_state` and prefixes the amount with "-". Anything else, including a null type, writes "收入" and prefixes "+". `tv_transaction_amount` never gets a text colour from the adapter, so it keeps whatever the `item_balance_payment` layout gives it. The sign and the label are the only cues separating the two directions. For a billing history that is weak, and colour is the usual second cue.

The list screen already builds the adapter with `new BalancePaymentAdapter(this, list)`. That two-argument constructor stays as it is. I do not want to force a colour choice on that screen, or on any other caller, because colours belong to the screen's look. So colouring is opt-in. A public method takes an income colour and an expense colour as colour values, not resource ids, and turns colouring on. A second method turns it off again. Both call `notifyDataSetChanged()` so rows already on screen rebind at once. `BaseListAdapter` very probably extends `BaseAdapter`, which provides that call, but I still have to check.

Another shape the code suggests is a new constructor overload that takes the two colours. That would freeze the choice at construction, and a screen could not switch colouring off later, for example with a theme change, without building a new adapter. Resource ids inside the adapter would be another route. I cannot rely on colour resources existing in the project, and taking plain ints keeps the adapter free of that. The caller can resolve whatever resource it likes first.

The subtle part is recycling. A `convertView` handed back by the list view still carries its last text colour. So the colour has to be set on every bind, in the expense case and the income case alike, or a reused expense row could show an income amount in red. Turning colouring off raises the same problem in reverse: rows that were coloured must get their original colour back. Hardcoding a "default" colour would not be right. Instead, when a row is first inflated, I read `tv_transaction_amount.getTextColors()` and keep that `ColorStateList` in the `ViewHolder` next to the other handles. When colouring is off, binding sets that list back. That restores the layout's own colour, including any state-dependent colours, whatever it is. `getTextColors()` on a `TextView` is never null, so the restore is always safe.

To apply the colour once per bind, I pull the type check into a local boolean, `isExpense`. The existing `if` uses it unchanged, and a small private helper picks the colour after the branch. The condition itself does not move: only type "1" is an expense, and null or any other type is income, as before. The comment above the branch gains a sentence on the colour so it stays accurate. The label text, the sign, the time, the balance and the click listener, which still reports `position`, are all bound exactly as they are now.

Take a record with type "1" and amount 50. Today it shows "支出" and "-50" in the layout's colour. After a screen passes a green and a red for income and expense, the same record shows "-50" in red. A record with type "2" and amount 30 shows "+30" in green, where today it is in the layout colour. If that type "2" row later scrolls out and its view is reused for the type "1" record, the bind sets red again rather than leaving green. Once colouring is switched off, both rows show their amounts in the colour stored from inflation, identical to today.

One edge case is the order of calls. The colour methods may be called before any row exists, and then they only set fields and notify an empty or not-yet-drawn list, which is harmless. They may also be called repeatedly with different colours, and each call just replaces the stored values and rebinds. The colour fields start at zero, but they are never read while the flag is false, so no row is ever painted transparent by accident.

Nothing else in the file needs to change. The ViewHolder gains one field for the stored colours, and the imports gain `ColorStateList`. The colour stays on the amount only, which keeps the change small and matches where the sign already sits. The label could take the same treatment later if a screen wants it.

A test should pin down a few things. Without any colour call, a bound amount's text colour equals the layout's. After the colour call, a type "1" record gets the expense colour and a type "2" or null-type record gets the income colour. Binding a type "1" record into a view last used for an income record gives the expense colour. After switching colouring off, a previously coloured recycled view returns to the layout's colour list.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +21,41 @@
 /** 余额付款的adapter**/
 
 public class BalancePaymentAdapter extends BaseListAdapter<BilldetailVo> {
+    //是否按收支为交易金额着色
+    private boolean mColorAmounts = false;
+    //收入金额颜色
+    private int mIncomeColor;
+    //支出金额颜色
+    private int mExpenseColor;
+
     public BalancePaymentAdapter(Context c, ArrayList<BilldetailVo> list) {
         super(c, list, -1);
+    }
+
+    /**
+     * 按收支为交易金额设置文字颜色,传入颜色值(不是资源id)
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消着色,交易金额恢复布局中的原始颜色
+     */
+    public void clearAmountColors() {
+        mColorAmounts = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyAmountColor(ViewHolder holder, boolean isExpense) {
+        if (mColorAmounts) {
+            holder.tv_transaction_amount.setTextColor(isExpense ? mExpenseColor : mIncomeColor);
+        } else {
+            holder.tv_transaction_amount.setTextColor(holder.defaultAmountColors);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -38,19 +72,23 @@
             holder.tv_account_balance = convertView.findViewById(R.id.tv_account_balance);
             holder.tv_transaction_amount = convertView.findViewById(R.id.tv_transaction_amount);
             holder.item_balance_payment = convertView.findViewById(R.id.item_balance_payment);
+            holder.defaultAmountColors = holder.tv_transaction_amount.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Type "1" is an expense shown with a minus sign, and every other type, including null, is
-        // income with a plus; for example type "1" with amount 50 reads -50.
-        if ("1".equals(mList.get(position).getType())) {
+        // income with a plus; for example type "1" with amount 50 reads -50. The amount colour is
+        // set on every bind so a recycled row never keeps the colour of its previous record.
+        boolean isExpense = "1".equals(mList.get(position).getType());
+        if (isExpense) {
             holder.tv_income_expenses_state.setText("支出");
             holder.tv_transaction_amount.setText("-" + mList.get(position).getAmountMoney());
         } else {
             holder.tv_income_expenses_state.setText("收入");
             holder.tv_transaction_amount.setText("+" + mList.get(position).getAmountMoney());
         }
+        applyAmountColor(holder, isExpense);
         holder.tv_balance_payment_trade_time.setText(mList.get(position).getCreateTime());
         holder.tv_account_balance.setText(mList.get(position).getBalance());
         // The listener is set again on every bind, so a recycled row reports its current position
@@ -78,6 +116,8 @@
         private TextView tv_account_balance;
         //交易金额
         private TextView tv_transaction_amount;
+        //布局中交易金额的原始颜色,取消着色时恢复
+        private ColorStateList defaultAmountColors;
         /**
          * Whole row, used as the click target.
          */
